When OK or Cancel in the select-elements dialog is refused and the dialog stays open, the dialog keeps the result it stored for that attempt. A later OK then returns that old list instead of what the user selected since. After a refused Cancel it returns an empty list. The stored result should only be fixed once the dialog really closes; until then the live selection should count.

Right now `onOK` fills `mSelected` by calling `getSelected()`, and `onCancel` sets `mSelected` to an empty list. Both then return whatever `super.onOK()` or `super.onCancel()` returns. Those base methods return a boolean, which probably means the base dialog or a subclass can refuse to close. In that case `mSelected` stays set while the dialog is still open. `getSelected()` returns `mSelected` as soon as it is non-null, so every later call gets the stale value. That includes the call inside the next `onOK`. The comment claiming the snapshot "is taken while mSelected is still null" is only true the first time.

Two examples show it. First case: the user selects element A and presses OK, and the close is refused. The user then selects B and presses OK again. Today the second `onOK` reuses the stored [A], remembers A as the project's last selected element, and the caller receives [A]. After the fix the second OK reads the panel directly and yields [B], and B is remembered. Second case: a refused Cancel followed by OK. Today it yields an empty list, and no last selection is saved because the size check fails. After the fix it yields whatever the panel holds.

The cause has two parts. The snapshot in `onOK` goes through the getter, which prefers the stored value. And nothing clears the stored value when closing fails. I will build the snapshot in `onOK` straight from `mSelectElementsPanel.getSelected()` as a fresh `ArrayList`. In both handlers I will keep the result of the super call, reset `mSelected` to null when it is false, and return that same boolean. I considered only resetting `mSelected` at the top of `onOK`. That would fix the OK path, but between a refused Cancel and the next OK, `getSelected()` would still report an empty list to anyone asking. Clearing on refusal keeps the documented contract honest: the live selection counts until the dialog actually closes.

I keep `mSelected` assigned before the super calls. Anything the base close logic triggers that asks for `getSelected()` should still see the chosen result. The null check on the snapshot goes away because the fresh list is never null. The first-element `instanceof BaseElement` rule stays as it is. The call order also stays: snapshot, then the panel's `ok()` or `cancel()`, then the super call. The last-selected-element save still happens before `super.onOK()`, as before. `onClose` delegates to `onCancel`, so it picks up the reset without changes. The comments on the snapshot, on the empty list in `onCancel`, and on `getSelected` need rewording, because "afterwards" now means after an accepted close.

A test should override `onOK` (or stub the base) so the first close is refused. It should then change the panel selection and check that `getSelected()` and a second accepted OK return the new selection. It should also check that a refused Cancel followed by OK does not return an empty list. A normal OK and a normal Cancel should behave exactly as today.

@@ -91,36 +91,47 @@
 
 	@Override
 	protected boolean onOK() {
-		// The snapshot is taken while mSelected is still null, so it is copied from the panel
-		// before the panel's ok() runs.
-		mSelected = getSelected();
+		// The snapshot is copied straight from the panel before the panel's ok() runs, so a result
+		// stored by an earlier OK or Cancel that did not close the dialog is never reused.
+		List selected = new ArrayList(mSelectElementsPanel.getSelected());
+		mSelected = selected;
 
 		// let panels update their state
 		mSelectElementsPanel.ok();
 
 		// save the last selected type
-		if (mSelected != null && mSelected.size() > 0) {
+		if (selected.size() > 0) {
 			// Only the first selected element is remembered, and only when it is a BaseElement.
-			if (mSelected.get(0) instanceof BaseElement) {
+			if (selected.get(0) instanceof BaseElement) {
 				Application.getInstance().getProject().getOptions()
-						.setLastSelectedElement((BaseElement) mSelected.get(0));
+						.setLastSelectedElement((BaseElement) selected.get(0));
 			}
 		}
 
-		return super.onOK();
+		boolean closed = super.onOK();
+		if (!closed) {
+			// The dialog stays open, so getSelected follows the panel's live selection again.
+			mSelected = null;
+		}
+		return closed;
 	}
 
 
 	@Override
 	protected boolean onCancel() {
-		// An empty list, not null, so getSelected after cancel returns nothing instead of the
-		// panel's live selection.
+		// An empty list, not null, so getSelected after an accepted cancel returns nothing instead
+		// of the panel's live selection.
 		mSelected = new ArrayList();
 
 		// let panels update their state
 		mSelectElementsPanel.cancel();
 
-		return super.onCancel();
+		boolean closed = super.onCancel();
+		if (!closed) {
+			// The dialog stays open, so a later OK must not see the empty cancel result.
+			mSelected = null;
+		}
+		return closed;
 	}
 
 	@Override
@@ -130,8 +141,8 @@
 	}
 
 	public List getSelected() {
-		// Before OK or Cancel this returns a new copy of the panel's live selection on each call;
-		// afterwards it returns the stored list.
+		// Until OK or Cancel actually closes the dialog this returns a new copy of the panel's live
+		// selection on each call; afterwards it returns the stored list.
 		return (mSelected == null) ? new ArrayList(mSelectElementsPanel.getSelected()) : mSelected;
 	}
 
